Suggested group rows never show a loading indicator while a group logo downloads. The row already has a progress bar next to the logo, but it is hidden as soon as the download starts, so a slow logo just leaves an empty space. The bar's final state is also inconsistent. Rows using the bundled avatar, and rows whose logo loads instantly from cache, keep an invisible bar that still takes up room. The spinner should appear in place of the logo while it downloads. Whenever the logo or fallback avatar is showing, the bar should be fully gone.

Today `setData` picks one of two branches. The first is for downloads being off, a missing logo, an empty URL or the literal text "null". It sets `logoProgressBar` to GONE, loads `R.drawable.avatar_group` through Picasso with a `CircleTransform`, and makes `logoImageView` visible. The other branch starts a Picasso download with a `Callback` whose two methods hide the bar. After either branch, two unconditional lines make the image VISIBLE and the bar INVISIBLE. Those trailing lines cause the problem: the spinner is never shown at any point, and the GONE the avatar branch just set is overwritten with INVISIBLE.

Take a row with downloads allowed and a logo URL that is not cached. Picasso starts the request and `into` returns at once. The trailing lines then leave an empty `logoImageView` visible and the bar INVISIBLE until `onSuccess` or `onError` switches the bar to GONE. The user sees a blank circle area, never a spinner. Now take a row with downloads off. The avatar branch ends with the bar GONE, but it finishes INVISIBLE. If Picasso answers a cached URL synchronously inside `into`, which it probably does for memory-cache hits, `onSuccess` runs first and the trailing lines again leave the bar INVISIBLE. So the bar's final state depends on timing rather than on what the row shows.

What I want is simple. While a download is in flight, the bar is VISIBLE and the image is INVISIBLE. Once there is anything to show, whether the downloaded logo or the bundled avatar, the bar is GONE and the image is VISIBLE. The cleanest way is to give each branch full ownership of the two views and drop the trailing visibility lines. Moving those lines above the if/else would not help, because the download branch needs the opposite state before the request and the final state only after a callback.

The avatar fallback currently appears twice, once in the first branch and once in `onError`, with the same Picasso chain and the same visibility calls. I am folding that into a private `showDefaultLogo(Context)`. I am also adding a `showLogo()` that sets the bar GONE and the image VISIBLE, which `onSuccess` and `showDefaultLogo` share. Without these helpers I would have to keep three copies of the same visibility pair in step. The helpers are private, so the constructor and `setData` signature the adapter relies on stay as they are. The call order changes slightly in the fallback: the avatar load is issued before the bar is hidden rather than after. Both happen on the main thread in the same bind, so nothing observable differs.

Before calling `into` in the download branch, I set `logoImageView` INVISIBLE and `logoProgressBar` VISIBLE. A memory-cache hit then simply flips the row straight back through `onSuccess` inside `into`, leaving the bar GONE, with no trailing lines to undo that. I use INVISIBLE rather than GONE for the image so the circle keeps its size while the spinner turns, and the row does not jump when the logo arrives.

Recycling needs a thought. A row might be rebound while a previous download is still pending. Picasso cancels the earlier request when `into` is called on the same `ImageView` again, and that holds in both branches because the avatar load also targets `logoImageView`. So a stale callback should not fire and hide a spinner that belongs to the new group. The pending callback captures `context` from the bind that started it. That is the same capture `onError` already makes today, so nothing new is held. The text fields and the count formatting through `String.valueOf` stay exactly as they are.

The class header comment says `setData` loads the logo with Picasso. I am extending it to mention that the progress bar shows while a logo downloads. The long comment above the trailing lines explains the INVISIBLE behaviour that is going away, so it goes with them. The comment on the download branch gets rewritten to describe the spinner.

A test should bind a holder with downloads allowed and an uncached URL, then check that the bar is VISIBLE and the image INVISIBLE before any callback. Invoking the success path should leave the bar GONE and the image VISIBLE. Binding with downloads off, or with a URL of "null", should give GONE and VISIBLE immediately. Rebinding a holder mid-download with a group that has no logo should end with the bar GONE, not stuck visible.

@@ -1,8 +1,8 @@
 /*
  * Renders one suggested group in a RecyclerView row and reports join taps for it. The constructor
  * binds the annotated views and keeps the listener; setData fills the text, loads the logo into a
- * circle with Picasso, and records the group id that requestToJoinClicked later hands to the
- * listener.
+ * circle with Picasso while the progress bar stands in for it, and records the group id that
+ * requestToJoinClicked later hands to the listener.
  */
 package com.valrevex.android.groups;
 
@@ -58,42 +58,50 @@
         listener.requestToJoinClicked(groupId);
     }
 
+    /**
+     * Hides the progress bar and shows the logo view with whatever Picasso has put into it.
+     */
+    private void showLogo() {
+        logoProgressBar.setVisibility(View.GONE);
+        logoImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the bundled avatar in place of a group logo and shows it without a progress bar.
+     */
+    private void showDefaultLogo(Context context) {
+        Picasso.with(context).load(R.drawable.avatar_group).transform(new CircleTransform()).into(logoImageView);
+        showLogo();
+    }
+
     public void setData(final Context context, SuggestedGroup group, boolean isImageDownloadAllowed, int position) {
         groupId = group.getId();
 
         // The bundled avatar is used when downloads are off, there is no logo or URL, or the URL
         // is the text "null".
         if (!isImageDownloadAllowed || group.getLogo() == null || TextUtils.isEmpty(group.getLogo().getUrl()) || group.getLogo().getUrl().equals("null")) {
-            logoProgressBar.setVisibility(View.GONE);
-            Picasso.with(context).load(R.drawable.avatar_group).transform(new CircleTransform()).into(logoImageView);
-            logoImageView.setVisibility(View.VISIBLE);
+            showDefaultLogo(context);
         } else {
-            // Downloads the logo; both callbacks hide the bar, and a failed download falls back to
-            // the bundled avatar.
+            // Shows the progress bar in place of the logo while it downloads; both callbacks hide
+            // the bar again, and a failed download falls back to the bundled avatar.
+            logoImageView.setVisibility(View.INVISIBLE);
+            logoProgressBar.setVisibility(View.VISIBLE);
             Picasso.with(context)
                     .load(group.getLogo().getUrl())
                     .transform(new CircleTransform())
                     .into(logoImageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            logoProgressBar.setVisibility(View.GONE);
-                            logoImageView.setVisibility(View.VISIBLE);
+                            showLogo();
                         }
 
                         @Override
                         public void onError() {
-                            logoProgressBar.setVisibility(View.GONE);
                             // Use default avatar in place of any resources that do not load
-                            Picasso.with(context).load(R.drawable.avatar_group).transform(new CircleTransform()).into(logoImageView);
-                            logoImageView.setVisibility(View.VISIBLE);
+                            showDefaultLogo(context);
                         }
                     });
         }
-        // These run as soon as the load starts, before any callback, so the bar is INVISIBLE and
-        // still takes its space until a callback sets it to GONE; the avatar branch has no
-        // callback, so its bar stays INVISIBLE.
-        logoImageView.setVisibility(View.VISIBLE);
-        logoProgressBar.setVisibility(View.INVISIBLE);
         titleTextView.setText(group.getName());
         descriptionTextView.setText(group.getDescription());
         // Counts go through String.valueOf because setText with an int would look the number up as
